The complaint form creates its submit and record buttons by repeating the same eight styling lines twice and reusing one `btn` variable for both. Any change to the shared button style must be made in two places. Both buttons should be built from a single definition, with no change to how they look or behave.

At the end of `buildComplaintForm` there are two nearly identical blocks. Each creates a `Button`, sets its text and centred gravity, gives it vertical padding of `scale.scaleHeight(10)` and text size `scale.scaleText(15)`, makes the text white and uses the `R.drawable.submit` background. It then adds the button with MATCH_PARENT/WRAP_CONTENT params and attaches a listener. The blocks differ only in the label ("提      交" versus "投诉记录") and the listener (`submitClickListener` versus `recordClickListener`). The second block reassigns `btn`, so the variable means two different things within a few lines. Someone adjusting padding or colour could easily change one button and forget the other.

I want a small private factory on the fragment. It takes the `ScreenScale`, the label and the listener, and returns a fully styled button. `buildComplaintForm` then shrinks to two `layout.addView(...)` calls with the spacer view between them. I pass `scale` in rather than building a fresh `ScreenScale`, because the form already computes one, and the helper should size the buttons from exactly the same values as the rows above. I am keeping `addView` and the layout params at the call site rather than moving them into the helper. That way the helper only builds the button, and the placement stays in the form builder with the other rows and spacers.

Behaviour stays the same. The submit button still shows "提      交" and fires `submitClickListener`, which is a `ComplaintSubmitListener` that probably calls `hasEmptyField` first. The record button still shows "投诉记录" and fires `recordClickListener`. Both keep identical padding, text size, colour and background. The one ordering difference is that the listener is now attached before the button is added to the layout instead of after. That cannot be observed, because no click can arrive before the view is attached and laid out. The spacer of `scale.scaleHeight(10)` between the two buttons stays where it is.

A check should confirm that the layout still ends with button, spacer, button. It should also confirm that the two buttons carry those exact labels and that tapping each one reaches the matching listener.

@@ -36,6 +36,18 @@
 	 */
 	String labels[] = {"姓                名：","密                码：","联   系  电   话：","被   投  诉   人：","被投诉人地址：","投   诉  内   容："};
 	int[] fieldIds = {R.id.qiyemingcheng,R.id.farendaibiao,R.id.jingyingfanwei,R.id.dizhi,R.id.tousuren,R.id.tousuren_add};
+	
+	private Button createFormButton(ScreenScale scale, String text, View.OnClickListener listener){
+		Button btn = new Button(getActivity());
+		btn.setText(text);
+		btn.setGravity(Gravity.CENTER);
+		btn.setPadding(0, scale.scaleHeight(10), 0, scale.scaleHeight(10));
+		btn.setTextSize(scale.scaleText(15));
+		btn.setTextColor(Color.WHITE);
+		btn.setBackgroundResource(R.drawable.submit);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
 	
 	private void buildComplaintForm(View view){
 		ScreenScale scale = new ScreenScale(getActivity());
@@ -81,27 +93,11 @@
 			layout.addView(new View(getActivity()),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scale.scaleHeight(10)));
 		}
 		
-		Button btn = new Button(getActivity());
-		btn.setText("提      交");
-		btn.setGravity(Gravity.CENTER);
-		btn.setPadding(0, scale.scaleHeight(10), 0, scale.scaleHeight(10));
-		btn.setTextSize(scale.scaleText(15));
-		btn.setTextColor(Color.WHITE);
-		btn.setBackgroundResource(R.drawable.submit);
-		layout.addView(btn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn.setOnClickListener(submitClickListener);
+		layout.addView(createFormButton(scale, "提      交", submitClickListener), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		layout.addView(new View(getActivity()),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scale.scaleHeight(10)));
 		
-		btn = new Button(getActivity());
-		btn.setText("投诉记录");
-		btn.setGravity(Gravity.CENTER);
-		btn.setPadding(0, scale.scaleHeight(10), 0, scale.scaleHeight(10));
-		btn.setTextSize(scale.scaleText(15));
-		btn.setTextColor(Color.WHITE);
-		btn.setBackgroundResource(R.drawable.submit);
-		layout.addView(btn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btn.setOnClickListener(recordClickListener);
+		layout.addView(createFormButton(scale, "投诉记录", recordClickListener), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
